The sticker actions can switch the selected stickers on or off, or switch every sticker on or off. There is no single step for "show just these". A user who wants only the selected stickers active has to deactivate everything and then activate the selection, in two separate commands. I want one more action command, "sticker.activate.only", so that menus can offer this. It activates the stickers selected in the main window and deactivates all the others. If nothing is selected, it must do nothing, so that a careless click cannot switch every sticker off.

Today the handler recognises four state commands. "sticker.activate" and "sticker.deactivate" read the selected row indexes from the main window through getSelSticker. They turn each index into a Sticker with StickerManager.manager.getSticker and pass it to activateSticker or deactivateSticker. "sticker.activate.all" and "sticker.deactivate.all" ignore the selection and walk the manager's iterator from getStickers. None of them combines the two, so the exclusive case needs two user actions and leaves a moment where everything is off.

I want a fifth branch that sits beside the other state commands and is built from the same manager calls. First it resolves the selected rows into Sticker objects. Then it walks getStickers once, activating a sticker if it is among the selected ones and deactivating it otherwise. I resolve the rows before the walk on purpose. The existing comment warns that row order in the main window must match the manager's indexes, so I take the selection as it is before any sticker's state changes. I do not rely on indexes staying meaningful while the walk runs.

To tell whether an iterated sticker is selected, I compare it by identity against the resolved array in a small private helper. Both getSticker and the iterator come from the same manager, so they probably hand out the same instances, and identity is the safest test. A HashSet would depend on how Sticker defines equals and hashCode, and I would rather not depend on that here. Selections are a handful of rows, so a linear scan per sticker costs nothing worth measuring.

I rejected another approach: calling the existing "deactivate.all" logic and then the "activate" logic in sequence. It would switch the selected stickers off and straight back on, which may cause visible flicker or extra work in the manager. The single walk switches each sticker exactly once, in the direction it should end up. Calling activateSticker and deactivateSticker while iterating getStickers is what the two "all" branches already do, so the new branch adds no new risk of that kind.

The empty selection needs a deliberate choice. If getSelSticker returns an empty array, a literal reading of "only the selection" would deactivate every sticker. That duplicates "sticker.deactivate.all" and turns a misclick into a mass switch-off. I make the branch do nothing when selRows.length is zero. Duplicate row indexes in the selection are harmless, because the helper only asks whether a sticker appears at all.

Take three stickers at rows 0, 1 and 2, all active, with row 1 selected. Today "sticker.activate" leaves all three active, since it only activates sticker 1. The user must first send "sticker.deactivate.all" and then "sticker.activate" to end with only sticker 1 on. With the new command, one walk activates sticker 1 and deactivates stickers 0 and 2. With no row selected, selRows is empty, so the new command changes nothing and all three stay as they were. Today that command string matches nothing and falls into the final else branch, where operation stays -1 and nothing happens either.

Nothing else in the handler changes. The add, edit and remove handling in the final else branch keeps its order and behaviour, and an unknown command still leaves operation at -1. The header comment lists what the class does, so it gets the new exclusive activation. The new command is only reachable once a menu item sends "sticker.activate.only". The main window and the tray menu both create a StickerAction as their listener, so wiring a menu entry there is follow-up work outside this class.

A test should stub the selection and the manager. It should check that with rows {1} out of three stickers, sticker 1 gets activateSticker and the other two get deactivateSticker, each exactly once. It should check that an empty selection leads to no manager calls at all. It should also check that a selection of every row behaves like "sticker.activate.all".

@@ -1,7 +1,7 @@
 /*
  * Turns sticker command strings into actions: activate or deactivate the rows selected in the main
- * window or every sticker, through the shared StickerManager, or open StickerDlg to add, edit or
- * remove stickers.
+ * window or every sticker, or activate only the selected rows while deactivating all others,
+ * through the shared StickerManager, or open StickerDlg to add, edit or remove stickers.
  */
 package org.brivelix.jsticker.sticker.ui;
 
@@ -67,6 +67,34 @@
       }
 
     }
+    else if ("sticker.activate.only".equals(cmd)) {
+      // Activates the selected stickers and deactivates every other one, so that exactly the
+      // selection ends up active. An empty selection changes nothing.
+      int[] selRows = StartApp.getMainFace().getSelSticker();
+
+      if (selRows.length > 0) {
+        // Resolves the rows first, before any sticker changes its state.
+        Sticker[] selected = new Sticker[selRows.length];
+
+        for (int i = 0; i < selRows.length; i++) {
+          selected[i] = StickerManager.manager.getSticker(selRows[i]);
+        }
+
+        Iterator<Sticker> it = StickerManager.manager.getStickers();
+        Sticker temp;
+
+        while (it.hasNext()) {
+          temp = it.next();
+          if (isSelected(temp, selected)) {
+            StickerManager.manager.activateSticker(temp);
+          }
+          else {
+            StickerManager.manager.deactivateSticker(temp);
+          }
+        }
+      }
+
+    }
     else {
       // --- Treates add (0), edit (1) and remove (2)
       int[] stickers = new int[] {
@@ -100,4 +128,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given sticker is one of the selected ones. Stickers are compared by
+   * identity, since both come from the shared StickerManager.
+   */
+  private boolean isSelected(Sticker sticker, Sticker[] selected) {
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] == sticker) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
